Refreshing the lens list updates the downloading and downloaded flags only on the old buffer entry, so the new entry can keep stale flags and show the wrong download state. After a refresh, both entries should match the current state in LensResManager.

`update` receives two entries for each index and casts both to `LensListItemInfo`, but it only calls `setDownloading` and `setDownloaded` on `oldInfo`. `newInfo` is cast and then never used, so its flags stay as they were. The method still returns true, which probably tells the list that the item has been handled. Lens panels run this updater through `updateItems`, so if the list later reads from the new entry, the download state it finds there can be out of date.

Take a lens whose id is in `pending` and for which `isDownloaded` returns false, with both entries starting at downloading false and downloaded false. Today the old entry becomes downloading true, while the new one stays at downloading false. With the fix, both end at downloading true and downloaded false. Once the id has left `pending` and `isDownloaded` returns true, the next refresh gives both entries downloading false and downloaded true.

I considered copying the flags from `oldInfo` to `newInfo`, but that assumes both entries always describe the same lens, and it needs getters that this method does not use. Looking up each entry by its own `id` avoids both problems. A small private helper holds the two setter calls, so the old and new entries cannot drift apart again. Writing only to the new entry would be wrong too, because callers already get fresh flags on the old one.

The main thread check still has to run before `pending` is read, and running it once before both refreshes is enough. If both arguments are the same instance, the second refresh just writes the flags again. The cost is a second `isDownloaded` call per index; that is probably cheap, but it should be checked. The casts and the return value stay as they are. The class comment should mention both entries. A test should start the two entries with different flags, and pin the pending and downloaded cases on each.

@@ -1,8 +1,9 @@
 /*
  * Bundles more callbacks behind one class selected by the constructor int a. As a node visitor it
  * copies an upstream node's output into a downstream render node, and as a consumer it releases a
- * hue pick filter. As a list item updater it refreshes a lens item's download flags from the
- * shared LensResManager, and as an effect applier it scales spot parameters near the image centre.
+ * hue pick filter. As a list item updater it refreshes the download flags of a lens item's old
+ * and new buffer entries from the shared LensResManager, and as an effect applier it scales spot
+ * parameters near the image centre.
  * Only visit looks at a, and it sends every unlisted value to the crop export case; accept, update
  * and applyAt behave the same for any a.
  */
@@ -86,15 +87,20 @@
         val newInfo = newItem as LensListItemInfo
         // Download state comes from the one shared manager instance.
         val lensResManager: LensResManager = LensResManager.SingletonHolder.instance
-        val lensId = oldInfo.id
         // The main thread check runs before pending is read.
         LensResManager.checkMainThread()
-        // Only the old item is written: downloading is set while its id is in pending, and
-        // downloaded is set from isDownloaded; newItem is cast but its flags are left untouched.
-        oldInfo.setDownloading(lensResManager.pending.contains(lensId))
-        oldInfo.setDownloaded(lensResManager.isDownloaded(oldInfo.id))
+        // Both entries are written, so neither buffer keeps stale download flags.
+        refreshDownloadFlags(oldInfo, lensResManager)
+        refreshDownloadFlags(newInfo, lensResManager)
         // Reports true for every index.
         return true
+    }
+
+    // Downloading is set while the item's own id is in pending, and downloaded is set from
+    // isDownloaded. Call on the main thread only.
+    private fun refreshDownloadFlags(info: LensListItemInfo, lensResManager: LensResManager) {
+        info.setDownloading(lensResManager.pending.contains(info.id))
+        info.setDownloaded(lensResManager.isDownloaded(info.id))
     }
 
     override fun applyAt(u: Float, v: Float, rawParams: EffectParams) {
